The list of ratings a seller has received always shows every loaded rating, so someone looking for the one-star comments has to scroll past all the others. Let the reader narrow the list to a single star score. Above the list, offer each score that occurs, highest first, with the number of ratings that have it. Tapping a score shows only those ratings, from the top and in their present order; tapping it again brings back the full list. Nothing is chosen at first. If all ratings share one score, offer no choice.

Today the last branch of `GetSellerReceivedRatings` passes the whole result of `loaded.getOrThrow()` to `items` in a `LazyColumn` and draws one `ReceivedRatingItem` per rating. Nothing stands between the loaded list and the screen. The only way to reach a particular kind of rating is to scroll, which works for ten ratings and becomes tedious for several hundred.

The data needed for a better view is already in memory. `ReceivedRatingItem` draws stars from the score of each rating, so every loaded rating has one. Narrowing the list is therefore a pure view concern: I can group and filter what has been loaded without another request, and the loading, error and empty cases that the header comment describes need no new behaviour.

I considered asking the service for ratings of one score instead. That would need a parameter on the service and probably support on the server, and every tap would bring back the spinner and a possible error. Filtering locally is instant and cannot fail. One thing still has to be checked: if the service returns only part of a seller's ratings, the counts describe the loaded part and not the seller's full history.

I move the list into a private composable, `ReceivedRatingsList`, which takes the loaded ratings, and the `else` branch only calls it. This keeps the choice next to the list it belongs to, so the function that loads the ratings does not have to know about it. The public composable keeps its signature. The generated Dagger component builds `RatingComposablesFactoryImpl` from the ratings service alone, and that stays sufficient.

The choice is a nullable `Int`, where null means that all ratings are shown. A sentinel such as 0 in a `mutableIntStateOf` would also work, but it could collide with a real score if the service ever sent a zero. With null, "no filter" is a separate state, and the filter condition reads the same way: keep the rating if nothing is chosen or if its score equals the chosen one.

The choice is remembered with `ratings` as its key. If a different list arrives, for example because the composable is given another user, the choice starts again at null. This matters because the options come from the list itself: a kept choice of 1 could otherwise meet a list that has no one-star rating and leave a blank screen. With the key, the chosen score always comes from the current list, so the filtered list has at least one entry and I need no second empty message.

I use plain `remember` and not `rememberSaveable`. A saved choice could be restored against freshly loaded ratings that no longer contain that score, which is exactly the case the key rules out. The cost is that the choice is lost when the activity is recreated, for instance on rotation, and the reader sees the full list again. That seems acceptable for a choice that takes one tap to repeat.

The options are computed from the scores that occur, not from a fixed range of one to five. A fixed range would offer scores with no ratings, and it would miss anything outside the range. The comment in `ReceivedRatingItem` explicitly describes a score of 7, which is drawn as seven filled stars, so an unusual score is already tolerated there. With computed options such a rating gets its own entry, and every rating in the list can be reached through one of them.

Take four ratings with the scores 5, 3, 5 and 1, in that order. At present they give four rows and nothing else. With the change, the same four rows appear under the options "5★ (2)", "3★ (1)" and "1★ (1)". Tapping the first option leaves the first and third ratings, in that order, because `filter` preserves order. Tapping it again sets the choice back to null, and all four rows return.

Now take three ratings that all have the score 4. Today they give three rows, and they still do afterwards, with nothing above them. There is only one distinct score, so `scoreCounts.size > 1` is false and the filter row is not drawn. A single option would only ever show the same three ratings, so it would take up space and do nothing.

Scrolling needs some care. The options sit above the `LazyColumn` in a `Column`, so they stay reachable while the list scrolls; as the first list item they would scroll away. But then a reader who is forty rows down can tap "1★ (30)", and a retained scroll position would land near the end of the shorter list. Wrapping the `LazyColumn` in `key(chosenScore)` gives it a fresh scroll state for every choice, so each view begins at its first rating.

Each option is a `Text` with `toggleable`, because one tap selects it and a second tap clears it. I give it `Role.Checkbox`, since a radio button does not normally clear itself, and this way accessibility services announce both the state and the fact that it can be turned off. Visually, the chosen option is bold and in the default text colour, while the others use the secondary colour. Choosing another score replaces the previous one, as only one value is stored.

The labels consist of the score, a star and the count, so they need no new string resource and nothing to translate. Five options with large counts may be wider than a narrow screen, so the row scrolls horizontally. `groupingBy` with `eachCount` and the filtering are both wrapped in `remember`, so they run when the ratings or the choice change and not on every recomposition. The header comment describes what this composable draws, so it should mention the narrowing too.

A Compose UI test should pin down the visible behaviour. With the scores 5, 3, 5 and 1, it should find three options, highest first, under `rating_star_filter`, then tap "5★ (2)" and expect only the two matching rows in `received_ratings`, and tap again to get all four. With equal scores it should find no filter row. Two further cases are worth having: choosing a score after scrolling down shows its first rating, and a different list arriving after a choice is shown in full.

@@ -2,13 +2,14 @@
  * Turns the seller ratings service into two composables. GetScoreWidget loads a score and hands
  * the caller's content its state, a reload lambda and a ScoreWidget bound to that state.
  * GetSellerReceivedRatings loads the received ratings and draws a spinner, an error with retry, an
- * empty message or a list. Both keep a remembered counter among the produceState keys, so
- * incrementing it restarts the request. Both rethrow cancellation, so an abandoned load ends
- * instead of showing an error.
+ * empty message or a list, which the reader can narrow to one star score. Both keep a remembered
+ * counter among the produceState keys, so incrementing it restarts the request. Both rethrow
+ * cancellation, so an abandoned load ends instead of showing an error.
  */
 package com.norravia.sellerreputation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,20 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.bold
@@ -105,9 +112,7 @@
                 modifier = Modifier.padding(16.dp),
                 style = p3,
             )
-            else -> LazyColumn(modifier = Modifier.testTag("received_ratings")) {
-                items(loaded.getOrThrow()) { rating -> ReceivedRatingItem(rating) }
-            }
+            else -> ReceivedRatingsList(loaded.getOrThrow())
         }
     }
 }
@@ -138,6 +143,67 @@
     }
 }
 
+/**
+ * Draws the ratings in the order given, below a row of star options when they hold at least two
+ * different scores. Choosing an option leaves only the ratings with that score; choosing it again
+ * brings back the whole list.
+ */
+@Composable
+private fun ReceivedRatingsList(ratings: List<ReceivedRatingsResponse.ReceivedRating>) {
+    // null stands for all ratings. The key drops the choice when another list arrives, so the
+    // chosen score always occurs in the ratings and the filtered list is never empty.
+    var chosenScore by remember(ratings) { mutableStateOf<Int?>(null) }
+    // Highest score first, each paired with the number of ratings that have it.
+    val scoreCounts = remember(ratings) {
+        ratings.groupingBy { it.score }.eachCount().toList().sortedByDescending { (score, _) -> score }
+    }
+    val shown = remember(ratings, chosenScore) {
+        ratings.filter { chosenScore == null || it.score == chosenScore }
+    }
+    Column {
+        if (scoreCounts.size > 1) {
+            StarFilterRow(scoreCounts, chosenScore, onChoose = { chosenScore = it })
+        }
+        // Each choice gets its own scroll state, so the list starts at its first rating.
+        key(chosenScore) {
+            LazyColumn(modifier = Modifier.testTag("received_ratings")) {
+                items(shown) { rating -> ReceivedRatingItem(rating) }
+            }
+        }
+    }
+}
+
+/** Calls onChoose with the tapped score, or with null when the chosen score is tapped again. */
+@Composable
+private fun StarFilterRow(scoreCounts: List<Pair<Int, Int>>, chosenScore: Int?, onChoose: (Int?) -> Unit) {
+    Row(
+        // The row scrolls because the options can be wider than a narrow screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp)
+            .testTag("rating_star_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        scoreCounts.forEach { (score, count) ->
+            val chosen = score == chosenScore
+            // For example "5★ (12)" for twelve ratings with five stars.
+            Text(
+                "$score★ ($count)",
+                modifier = Modifier
+                    .toggleable(
+                        value = chosen,
+                        role = Role.Checkbox,
+                        onValueChange = { nowChosen -> onChoose(if (nowChosen) score else null) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = if (chosen) p3.bold() else p3,
+                color = if (chosen) Color.Unspecified else tokens.text.textGlobalSecondary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ReceivedRatingItem(rating: ReceivedRatingsResponse.ReceivedRating) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
